The information lines shown during a live describe the decoders and the frame rate, but never say whether the device keeps up. When the player drops video frames, the viewer sees a jerky picture and the lines read exactly as they do for smooth playback.

We want one more line, in French and placed last, giving how many frames have been lost and how long ago the latest loss was reported, so an old hiccup can be told from a current one. The count starts again whenever video is enabled anew. With no loss, the lines must stay as they are today.

The player already tells this class about lost frames. The listener attached to it implements onDroppedVideoFrames, which receives the number of frames dropped, but its body is empty. The figure reaches the class that builds the live information and is thrown away there. The comment above the listener confirms it: only the two four-argument decoder-initialized callbacks do anything. The need is therefore to keep something that already arrives, with no new source of information.

At the other end, lignes returns directly what RegleInfosDirect.sansEgaliseur gives back for the lines built from the InfosSynchro facts and the TextesSynchro texts. Nothing in that call carries a loss figure. A live that has dropped sixty frames and one that has dropped none produce the same list if the decoders, display and rate are the same. For someone trying to understand a jerky picture, that is the most useful missing fact.

I keep two values next to the decoder names: a running count and the time of the latest report. A bare total would mislead on a live, which can run for hours: 62 lost frames mean one thing if they all went during the first seconds and another if they went just now. The age of the last loss separates the two without a history of every report or a sliding window, either of which would be heavy for one line of text.

For the time I take realtimeMs from the event that comes with the callback. It is on the elapsed-realtime clock, so it can be subtracted from SystemClock.elapsedRealtime() when the lines are built. A wall clock would be a poor choice, because a time correction on the device could make a loss look hours old or place it in the future. I still hold the difference at zero or above, so that a negative age can never be displayed.

The count needs a point where it starts over, otherwise losses from one channel would be blamed on the next if the same player is reused. I choose onVideoEnabled. The obvious alternative is the video decoder-initialized callback, which already does work here, but a decoder can be created again in the middle of a stream, and that would wipe the count just when it matters. A media item transition is another candidate, yet the final losses of the old item could probably still be reported after it and land on the new one. Enabling comes from the video renderer itself, like the loss reports, so the order between them is sound.

The price of that choice is that a playback which stops and is prepared again also starts from zero. I accept this: the line then describes the picture on screen now, much as the decoder name does. Only the count has to be cleared. The stored time is never read while the count is zero, and the next report overwrites it before the count becomes positive.

The line cannot go through InfosSynchro without changing what that class accepts, and other screens probably use it too. I therefore add it after sansEgaliseur has returned. This also keeps the equalizer filtering working on exactly the input it gets now. The wording sits in this class in French, which matches the language of the messages around it; if the texts are one day gathered in TextesSynchro, this one should move with them.

I do not append to the list that comes back. I know nothing that guarantees it can be modified, and a Kotlin list behind it could well refuse. When there is a loss I copy the lines into a new ArrayList and add mine at the end. When there is none I return the received list itself, so the ordinary case keeps the same content and order, and not even a copy is made.

Take reports of 50 and then 12 frames, the second at a realtime of 600000 ms, with the lines requested at 612000 ms. Today both reports vanish and the list ends with whatever sansEgaliseur left. Afterwards the count is 62, the age is 12000 ms, and the list gains a final "Images perdues : 62 (dernière perte il y a 12 s)". If onVideoEnabled runs next and the lines are requested again, the count is zero and that entry is gone.

The age must stay readable over a long evening, so it is shown in seconds below a minute, in whole minutes below an hour, and in hours and minutes beyond. An age of 59999 ms gives "59 s", 60000 ms gives "1 min", and 3725000 ms gives "1 h 2 min". Rounding down is fine, since nobody needs the exact second of a loss that happened an hour ago.

There are limits worth knowing. The player probably groups dropped frames before reporting them, so the line can lag behind the first stutters and the total can move in jumps. The age is also that of the report, and it is computed only when lignes is called, so it advances at the pace at which the screen asks again. CadenceCommune puts its own head line in front of whatever lignes returns, so the extra entry reaches the screen with no change there. The signature of lignes does not move.

Tests should pin down that without any loss the returned list is the one from sansEgaliseur, that successive reports add up, that the new line is always last, and that enabling the video clears the count while a fresh decoder initialization does not. The age boundaries at 60 seconds and 60 minutes deserve a case each. The comments at the top and above the listener also have to follow, since both would otherwise describe a class that ignores dropped frames.

@@ -1,10 +1,11 @@
 /*
  * Builds the information lines shown during live playback from the player state and its decoders.
  * A listener attached to the player records the names of the video and audio decoders as they are
- * initialized. lignes combines those names with the frame rate passed in, the modes of the display
- * holding the given view, and the current audio format. It sends these facts through InfosSynchro
- * and TextesSynchro, then returns the result of RegleInfosDirect.sansEgaliseur. liberer passes the
- * same listener back to the player once the lines are no longer needed.
+ * initialized, and counts the video frames dropped since the video was last enabled. lignes
+ * combines those names with the frame rate passed in, the modes of the display holding the given
+ * view, and the current audio format. It sends these facts through InfosSynchro and TextesSynchro,
+ * then through RegleInfosDirect.sansEgaliseur, and adds a last line when frames were dropped.
+ * liberer passes the same listener back to the player once the lines are no longer needed.
  */
 package com.quavolix.app.lecturecommune.cadence;
 
@@ -29,6 +30,7 @@
 import androidx.media3.exoplayer.source.LoadEventInfo;
 import androidx.media3.exoplayer.source.MediaLoadData;
 
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 
@@ -61,8 +63,18 @@
     private String decodeurVideo;
     private String decodeurAudio;
     /**
-     * Only the two four-argument decoder-initialized callbacks do anything; every other callback,
-     * deprecated overloads included, is left empty.
+     * Video frames reported as dropped since the video was last enabled.
+     */
+    private int imagesPerdues;
+    /**
+     * Elapsed realtime of the latest dropped-frames report; only meaningful while imagesPerdues is
+     * above zero.
+     */
+    private long dernierePerteMs;
+    /**
+     * Only the two four-argument decoder-initialized callbacks, onDroppedVideoFrames and
+     * onVideoEnabled do anything; every other callback, deprecated overloads included, is left
+     * empty.
      */
     private final AnalyticsListener ecoute = new AnalyticsListener() {
         public void onAudioAttributesChanged(AnalyticsListener.EventTime d, AudioAttributes audioAttributes) {}
@@ -117,7 +129,11 @@
         @Override
         public void onDroppedSeeksWhileScrubbing(AnalyticsListener.EventTime d, int droppedSeeks) {}
         @Override
-        public void onDroppedVideoFrames(AnalyticsListener.EventTime d, int droppedFrames, long elapsedMs) {}
+        public void onDroppedVideoFrames(AnalyticsListener.EventTime d, int droppedFrames, long elapsedMs) {
+            // Each report only covers the frames dropped since the previous one, hence the sum.
+            dernierePerteMs = d.realtimeMs;
+            imagesPerdues += droppedFrames;
+        }
         @Override
         public void onEvents(Player exoPlayer, AnalyticsListener.Events events) {}
         @Override
@@ -203,7 +219,10 @@
         @Override
         public void onVideoDisabled(AnalyticsListener.EventTime d, DecoderCounters decoderCounters) {}
         @Override
-        public void onVideoEnabled(AnalyticsListener.EventTime d, DecoderCounters decoderCounters) {}
+        public void onVideoEnabled(AnalyticsListener.EventTime d, DecoderCounters decoderCounters) {
+            // A new start of the video: earlier losses no longer describe what is on screen.
+            imagesPerdues = 0;
+        }
         @Override
         public void onVideoFrameProcessingOffset(AnalyticsListener.EventTime d, long totalProcessingOffsetUs, int frameCount) {}
         @Override
@@ -317,9 +336,8 @@
             0,
             false
         );
-        // The built lines go to sansEgaliseur with the three equalizer texts, and its result is
-        // returned.
-        return RegleInfosDirect.INSTANCE.sansEgaliseur(
+        // The built lines go to sansEgaliseur with the three equalizer texts.
+        List<String> lignes = RegleInfosDirect.INSTANCE.sansEgaliseur(
             InfosSynchro.INSTANCE.lignes(f, TextesSynchro.INSTANCE),
             new String[] {
                 TextesSynchro.INSTANCE.egaliseurLaisseALAmpli(),
@@ -327,5 +345,33 @@
                 TextesSynchro.INSTANCE.egaliseur(false, 0)
             }
         );
+        // Without any dropped frame, its result is returned as it is.
+        if (this.imagesPerdues == 0) {
+            return lignes;
+        }
+        // The received list may be read-only, so the extra line goes into a copy.
+        List<String> completes = new ArrayList<>(lignes.size() + 1);
+        completes.addAll(lignes);
+        completes.add(ligneImagesPerdues());
+        return completes;
+    }
+
+    /** nombre d'images perdues, et depuis quand la dernière perte a été signalée */
+    private String ligneImagesPerdues() {
+        long ilYA = Math.max(0L, SystemClock.elapsedRealtime() - this.dernierePerteMs);
+        return "Images perdues : " + this.imagesPerdues + " (dernière perte il y a " + duree(ilYA) + ")";
+    }
+
+    /** Seconds below a minute, minutes below an hour, then hours and minutes; rounded down. */
+    private static String duree(long ms) {
+        long secondes = ms / 1000;
+        if (secondes < 60) {
+            return secondes + " s";
+        }
+        long minutes = secondes / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 }
